Serializing an OrdersByPayBean fails with NotSerializableException when its orders list is of a class that is not serializable itself, such as a subList slice of an ArrayList. The setter accepts such a list, so the container should serialize with the same records in order.

OrdersByPayBean declares itself Serializable, but setOrders keeps whatever List it is given, and the interface List promises nothing about serialization. Default serialization then writes that exact object. If a caller holds three orders in an ArrayList and passes subList(0, 2), the setter succeeds and the failure appears only later, when the bean is written: the slice's class is not Serializable, so NotSerializableException is thrown even though both records are fine. The header comment states this as a requirement on callers, yet nothing at the setter enforces it.

Copying inside setOrders would cure the write, but it would break the documented behaviour that later edits to the caller's list show through getOrders. I prefer to act only at write time, in a private writeObject that hands the stream an ArrayList copy when the list is not Serializable. The field itself is not reassigned, so the live bean keeps its slice. Using putFields with the existing name orders keeps the field as it is in the stream.

Neither class declares serialVersionUID, so the identifier is derived from the class's structure. Private methods do not enter that computation, so the identifier stays put and bytes written earlier still read. Orders fetched through the API service probably arrive in an ArrayList already; that is Serializable, so it is written directly, as is a LinkedList, and each comes back as its own type. A null list is written as null. A serializable wrapper around a slice, such as an unmodifiable view, still fails, because the check looks only at the outer list's class; copying every list would cover it, but would change the type that other lists come back as.

A test should round-trip the two-element slice and expect two records in order, then confirm that getOrders on the source bean still returns the same slice. It should also round-trip null and a LinkedList. The header comment has to change with the behaviour.

@@ -1,16 +1,19 @@
 /*
- * Wraps a list of order records in one serializable container: the outer class only stores and
+ * Wraps a list of order records in one serializable container: the outer class stores and
  * returns the List reference, and the nested static OrdersBean holds each record's fields behind
  * getter and setter pairs with no checks. Both classes implement Serializable without declaring
  * serialVersionUID, so Java derives each identifier from the class's structure. Adding, removing
  * or retyping a field changes that identifier, and bytes written under the earlier shape then fail
- * to deserialize. Serializing the outer object also requires the List placed in orders, and every
- * element, to be serializable. Several fields share names with OrderReceive but differ in type, so
- * values cannot be copied across without conversion.
+ * to deserialize. A List in orders whose class is not Serializable is written as an ArrayList copy;
+ * every element must still be serializable. Several fields share names with OrderReceive but differ
+ * in type, so values cannot be copied across without conversion.
  */
 package com.renvotor.armourgangdriver.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,20 @@
      */
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Writes a list that is not Serializable, such as a subList view, as an ArrayList copy; the
+     * orders field itself keeps the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrdersBean> list = orders;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<OrdersBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orders", list);
+        out.writeFields();
     }
 
     /**
